The page index, page size and business type in GetJh are held as text, so any code that needs numbers has to parse them itself. When a value is unset or malformed, the resulting failure does not say which of the three was at fault. We want them readable as ints, with an error that names the field and shows the bad value. The existing string values must stay as they are.

iPageIndex, iPageSize and bizType are private Strings, and the comment above them already warns about the consequence: a value such as "2" must be parsed before use, and an unset one is null rather than 0. The class gives no help with that. Whoever needs a number calls Integer.parseInt on the text, and the exception that comes back knows nothing about GetJh or about which field was read. With three similar fields side by side, that is the missing piece of information.

Turning the fields into ints would be the obvious alternative, since the comment says FastSettleReqData does so. I rule it out because it changes the serialized form from a quoted string to a number, and an unset value would become 0 instead of null. Checking the text in the setters is also tempting, but SettingActivity fills a list of GetJh through gson.fromJson, and Gson writes fields directly, so a setter check would miss those objects. It could also start rejecting text that is accepted today. Parsing at the point of reading covers both routes and leaves the stored strings untouched.

So I add pageIndexAsInt, pageSizeAsInt and bizTypeAsInt, all going through one private helper that receives the field name and the text. The names carry no get prefix on purpose: the file already cares about what bean tooling derives from accessors, as the comment on isNew()/setNew() shows, and these should not turn up as extra properties. The comment on the fields needs to point to the new methods, otherwise readers will keep parsing by hand.

For failures I keep NumberFormatException, because that is what Integer.parseInt throws for both null and bad text, so code that moves over from its own parsing can keep its catch clause. Null gets a separate message, since "never set" and "set to something unusable" lead to different places when tracing a fault. I do not fall back to 0 or to a first page: that would hide the mistake. Nor do I trim, so a padded " 2" is still refused, as it is by Integer.parseInt, and the quotes in the message make the space easy to spot. Text beyond the int range fails the same way, which is why the message says "not a valid int" and not "not a number".

Take iPageIndex as "2x". Parsing it by hand today gives an exception that mentions the text but not the field; pageIndexAsInt gives "GetJh.iPageIndex is not a valid int: '2x'". With iPageSize unset, pageSizeAsInt gives "GetJh.iPageSize is not set", and with "2" it simply returns 2. A test should pin the returned value for good text, both messages, and the field name for each of the three methods, since passing the wrong name to the helper is the easiest slip here. It should also confirm that the Gson output is the same as before.

@@ -19,6 +19,8 @@
     /**
      * In FastSettleReqData, iPageIndex, iPageSize and bizType are ints; here they are Strings. A
      * value such as "2" must be parsed before use, and an unset one is null rather than 0.
+     * pageIndexAsInt(), pageSizeAsInt() and bizTypeAsInt() do the parsing and name the field
+     * when its text is unset or not a valid int.
      */
     private String iPageIndex;
     private String iPageSize;
@@ -74,6 +76,34 @@
 
     public void setBizType(String bizType) {
         this.bizType = bizType;
+    }
+
+    /**
+     * The AsInt methods have no get prefix, so bean tooling does not take them for properties.
+     */
+    public int pageIndexAsInt() {
+        return parseField("iPageIndex", iPageIndex);
+    }
+
+    public int pageSizeAsInt() {
+        return parseField("iPageSize", iPageSize);
+    }
+
+    public int bizTypeAsInt() {
+        return parseField("bizType", bizType);
+    }
+
+    private static int parseField(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException("GetJh." + field + " is not set");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Integer.parseInt does not know which field the text came from.
+            throw new NumberFormatException(
+                    "GetJh." + field + " is not a valid int: '" + value + "'");
+        }
     }
 
     /**
